A capture file that is given a name is created under exactly that name, so "clip" ends up without an extension even when the caller also passes a suffix. A suffix written as "mp4" is glued straight onto a time-stamped name. Captures should always get a usable extension, because other apps and the media scanner go by it. A name that already has its own extension should stay as it is.

The function `o` works out an `extension` from `suffix`, falling back to ".mp4" for a video and ".jpg" for an image, but it only uses that value when `fileName` is blank. When `fileName` is set, the else branch returns it untouched, so the suffix is silently ignored. The KDoc says nothing about this. The capture code in `TaggedHolder` passes a file name, `config.outputSuffix` and `config.outputDir` together for type 2, so a configured name without an extension loses the configured suffix there. The suffix itself is also taken literally: a value without a dot is appended as it stands.

Two inputs show the gap. With type 2, `fileName` "clip" and `suffix` ".mp4", the present lines give a file named "clip"; the new lines give "clip.mp4". With type 2, a blank `fileName` and `suffix` "mp4", the present lines give a name such as "VID_1700000000000mp4", while the new lines give "VID_1700000000000.mp4". A suffix that already contains a dot is used unchanged, so ".mp4" still works as before, and something like "_hd.mp4" can still carry text in front of the extension.

The simplest alternative is to append the suffix to every given name, but that turns "clip.mp4" into "clip.mp4.mp4". Appending it only when the name does not already end in that same suffix is not enough either, because "clip.mov" would become "clip.mov.mp4". I therefore respect any extension the caller has written and complete only the names that have none. I put that decision in a small private helper next to `o`, so the signature of `o` stays the same and its callers compile unchanged.

The delicate part is deciding what counts as an extension. A dot alone is a poor sign, because "trip 12.05" has a dot but its tail is a date. I require at least one letter after the last dot: "mov", "jpg" and "3gp" qualify, "05" does not, so that name becomes "trip 12.05.mp4". The price is that "v1.final" is treated as having an extension and stays as it is today, which is the safer mistake. A trailing dot is dropped before appending, so "clip." becomes "clip.mp4" and not "clip..mp4". I read the extension through `File(name).extension`, which looks only at the last path segment, so a dot in a directory part does not mislead it.

Callers that pass a bare name will now receive a `File` with a longer name. That should be harmless where they use the returned `File`, but any code that rebuilds the path from the configured name still has to be checked. Tests should pin down "clip", "clip.", "clip.mov" and "trip 12.05" for a video, a bare name with a blank suffix for an image, which should end in ".jpg", and a suffix with and without its dot for both given and time-stamped names.

@@ -85,6 +85,9 @@
          * A new file for a camera capture: [type] 2 is a video (".mp4" and the movies folder), any
          * other an image (".jpg" and the pictures folder). A blank [fileName] gets a time-stamped
          * name; a blank [dir] means the app's own external folder of that kind.
+         *
+         * A [suffix] replaces the default extension and may leave out its dot. It also completes a
+         * [fileName] that has no extension; a name with an extension of its own is kept.
          */
         @JvmStatic
         fun o(context: Context, type: Int, fileName: String?, suffix: String?, dir: String?): File {
@@ -96,13 +99,26 @@
                 context.getExternalFilesDir(kind) ?: File(context.filesDir, kind)
             }
             folder.mkdirs()
-            val extension = if (suffix.isNullOrBlank()) (if (isVideo) ".mp4" else ".jpg") else suffix
+            val extension = when {
+                suffix.isNullOrBlank() -> if (isVideo) ".mp4" else ".jpg"
+                suffix.contains('.') -> suffix
+                else -> ".$suffix"
+            }
             val name = if (fileName.isNullOrBlank()) {
                 (if (isVideo) "VID_" else "IMG_") + System.currentTimeMillis() + extension
             } else {
-                fileName
+                withExtension(fileName, extension)
             }
             return File(folder, name)
         }
+
+        /**
+         * [name] itself if it has an extension, else [name] followed by [extension]. Only a tail
+         * with a letter in it counts, so the date in "trip 12.05" is not taken for an extension.
+         */
+        private fun withExtension(name: String, extension: String): String {
+            val hasExtension = File(name).extension.any { it.isLetter() }
+            return if (hasExtension) name else name.trimEnd('.') + extension
+        }
     }
 }
